The room's entry view gives the player no clue that the grass is something to interact with. The grass overlay is a flat, static image over the background, and its tap area is invisible, so a player can stare at the scene without realising the grass leads anywhere. The overlay should gently draw attention to itself when the player has not tapped either hotspot for a while. It should stop as soon as they tap one, and never show once the grass has been cut, including after restoring a save. Navigation to the well and grass scenes must behave exactly as today.

The scene today is static. The constructor adds the background, then the grass overlay as a plain Image, then a FinLayer holding two invisible Actors with click listeners. Nothing ever animates the grass image. Its only state change is in hideGrass, which sets it invisible. The hotspots give no hint of where they are, and the grass is the one element that is only there to be cut. I want a soft, repeating visual cue on the overlay that starts after a quiet period and goes away for good once hideGrass has run.

The file already uses Scene2D actions, since the constructor runs Actions.alpha(1, 0) on the scene itself. So the natural tool is an action chain on the grass Image. There is a delay for the idle period, then a forever loop that dims the overlay to a lower alpha, brings it back to full, and pauses. Image draws with its color alpha multiplied by the parent alpha, so pulsing the child does not fight the scene's own fade. I use Interpolation.sine so the pulse eases in and out instead of snapping, which means importing com.badlogic.gdx.math.Interpolation from the same library.

I considered scaling or nudging the overlay instead of fading it. But the overlay is a full-size image lined up with the background, and moving or scaling it would show seams at its edges. An alpha pulse keeps it in place and only lets the background show through briefly. I also considered drawing a highlight over the hotspots. But wellArea and grassArea are bare Actors with no image, and adding new art is outside what this class loads in loadResources. The cue stays on the grass only.

The timings go into named constants next to the grass field: an idle delay of 6 seconds, a half-pulse of 0.6 seconds, a minimum alpha of 0.55 and a pause of 2.5 seconds between pulses. A private boolean records that the grass has been cut. It is needed because hideGrass can run at any time, including during save restore right after Room5 builds the scene, and the hint must never start again after that.

One private method does all the hint control. It clears the overlay's actions, resets its alpha to 1, and returns if the grass is cut. Otherwise it adds the delay-then-forever chain. The constructor calls it right after adding the grass. Both hotspot listeners call it before handing off to Room5.goFromMainToWell or Room5.goFromMainToGrass. That way every tap on a hotspot cancels any running pulse and starts the idle count again. hideGrass sets the flag, clears the actions and resets alpha before hiding the image. If it is called mid-pulse, the overlay is not left half transparent behind a hidden flag. The comment above the listeners has to change, because the areas no longer only call Room5's static methods. The doc on hideGrass also now says it stops the hint. Its public name and signature stay the same, so GrassScene and the restore path keep working.

Here is an example. With the new lines, a player who opens the room and does nothing sees the overlay at alpha 1 until second 6. It dims to 0.55 by 6.6, is back at 1 by 7.2, rests until 9.7, and repeats. Under the present lines the alpha stays at 1 forever. If the player taps the well at second 8, mid-pause, the chain is cleared and alpha is 1 again. Room5 starts its transition as before, and the 6-second countdown begins again. If hideGrass runs at second 6.3, while the overlay is near 0.78, the overlay ends up invisible with alpha 1 and no actions. Calling the hint method again after that does nothing beyond that reset.

There are some edge cases. Scene2D's Group.act probably runs actions on children whether or not they are visible. So the delay may elapse while the player is in the well or grass scene, and the overlay may already be pulsing when they come back. I accept that, since a returning player who still has not cut the grass is the one who benefits from the hint. Taps on the background outside the two areas do not reset the countdown, because only the hotspot listeners call the method. The task's "idle" is defined by hotspot taps, which matches that. Room5 ignores taps during a transition, and resetting the hint on such a tap is harmless.

A test should check a few things. A freshly built scene leaves the grass at alpha 1 with one pending action. After the idle delay plus part of a pulse, the grass alpha is below 1 and at least 0.55. After hideGrass, the grass is invisible, has no actions, and has alpha 1, even if hideGrass ran mid-pulse. A simulated click on either area resets the grass alpha to 1 and still reaches Room5's navigation method.

Nothing else changes. The loaded textures, the hotspot bounds, the order in which actors are added, and the constructor's own scene fade all stay as they are.

@@ -11,6 +11,7 @@
 import com.brivarix.paranormal_escape.basic.listeners.ClickListenerMod;
 import com.brivarix.paranormal_escape.game.rooms.room5.Room5;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,12 +21,44 @@
 
     private Image grass;
 
+    /** Seconds without a tap on either area before the grass overlay starts pulsing. */
+    private static final float HINT_IDLE_DELAY = 6f;
+    /** Seconds for each half (dim or brighten) of one pulse. */
+    private static final float HINT_PULSE_TIME = 0.6f;
+    /** Lowest opacity the grass overlay reaches during a pulse. */
+    private static final float HINT_MIN_ALPHA = 0.55f;
+    /** Seconds of rest between two pulses once the hint is running. */
+    private static final float HINT_PAUSE = 2.5f;
+
+    private boolean grassCut;
+
     /**
-     * Hides only the overlay image; grassArea stays clickable, so the grass scene remains
-     * reachable.
+     * Marks the grass as cut: stops the idle hint for good and hides only the overlay image;
+     * grassArea stays clickable, so the grass scene remains reachable.
      */
     public void hideGrass() {
+        grassCut = true;
+        grass.clearActions();
+        grass.getColor().a = 1;
         grass.setVisible(false);
+    }
+
+    /**
+     * Starts the idle hint again: the overlay goes back to full opacity and, unless the grass is
+     * already cut, begins to pulse after HINT_IDLE_DELAY seconds until the next tap.
+     */
+    private void restartGrassHint() {
+        grass.clearActions();
+        grass.getColor().a = 1;
+        if (grassCut) {
+            return;
+        }
+        grass.addAction(Actions.sequence(
+                Actions.delay(HINT_IDLE_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(HINT_MIN_ALPHA, HINT_PULSE_TIME, Interpolation.sine),
+                        Actions.alpha(1, HINT_PULSE_TIME, Interpolation.sine),
+                        Actions.delay(HINT_PAUSE)))));
     }
 
     @Override
@@ -44,6 +77,7 @@
         grass = new Image(GameMain.getGame().getManager().get("data/rooms/room5/1-1.png", Texture.class));
         addActor(backGround);
         addActor(grass);
+        restartGrassHint();
         addActor(new FinLayer(true));
     }
 
@@ -54,11 +88,12 @@
         public FinLayer(boolean main) {
             super(main);
             wellArea.setBounds(293, 179, 178, 167);
-            // Both areas only call Room5's static methods, which ignore the tap while a transition
-            // is still running.
+            // Both areas restart the grass hint's idle countdown, then call Room5's static
+            // methods, which ignore the tap while a transition is still running.
             wellArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    restartGrassHint();
                     Room5.goFromMainToWell();
                     super.clicked(event, x, y);
                 }
@@ -68,6 +103,7 @@
             grassArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    restartGrassHint();
                     Room5.goFromMainToGrass();
                     super.clicked(event, x, y);
                 }
